Every time a review row is bound in the shop comment list, it gets new click handlers for the reply button, the order area and the picture. Scrolling therefore creates handlers constantly, and the code that opens the three pages is buried in the middle of the display code. Please rework tap handling so that it is set up once per row and binding only fills the row in. Every tap must open the same page with the same data as today. A reply button or picture that its row has hidden should open nothing.

The binding method does two jobs today. It writes a review into the row's views, and it also builds the behaviour of the row's taps. The second job is done with anonymous listeners created inside the method, so each call for a row makes new ones even though what a tap does never varies. Only the review behind the tap varies.

The count follows directly from the code. The order area gets a listener on every bind. The reply button gets one when has_reply is 0, and the picture gets one when the image list is not empty. An unanswered review with an image therefore costs three listener objects per bind. If a scroll causes forty such binds, that is a hundred and twenty short-lived objects for rows that are themselves being reused.

The cause is how each listener finds its data. The reply and picture listeners capture the model local, which is why it is declared final with a comment saying so. The order listener captures position. A captured variable is fixed when the listener is created, so a recycled row needs a fresh listener to point at its new review. If the row itself remembers what it shows, one listener can serve it for as long as it exists.

The holder is the natural place for that memory. It already belongs to exactly one row and already has the three views as fields. I give it two more fields, boundModel and boundPosition, and let it implement View.OnClickListener. bindView writes both fields right after it fetches the model, and onClick compares the clicked view with replyButton, orderLayout and picView to decide what to open.

I considered keeping three anonymous listeners and only creating them in initHolder. That also cures the repeated allocation, but it leaves three nested classes that each reach into the holder for the same fields. Another option is one listener on the adapter with the review stored as a tag on each view. That needs a cast on every tap and risks colliding with a tag set elsewhere, possibly by the base adapter for its own recycling. The holder avoids both problems and keeps the data typed.

The page-opening code moves into three private methods of the adapter: openReplyPage, openOrderDetail and openPicture. Each takes just what it needs, a Datum or a position, so it can be read without the display code around it. The extras are a contract with the receiving pages, so I keep all nine reply keys, from portrait to reply_type, as well as order_num and images, with the same getters behind them.

The order tap needs some care, because it does not work like the other two. It deliberately reads the review through getItem at click time, after checking the position against getCount, so that it reflects the adapter's data at that moment. Using boundModel there would look tidier, but it would change which order opens if the list shifts before the row is bound again. So I store the position as well and keep both the range check and the late lookup.

Take a row bound to position 4 in a list that has shrunk to three entries by the time of the tap. At present the captured 4 is compared with a count of 3 and the listener returns without opening anything. Afterwards boundPosition is 4, openOrderDetail makes the same comparison and also returns. With five entries, both versions ask getItem for position 4 and put that review's order number into the intent.

Sharing one listener does introduce a subtle case. Today the picture listener is attached only in the branch with images, and the other branch merely sets the view to GONE. Suppose a row shows review A with one image and is then reused for review B with none. The hidden view keeps A's listener. Android posts a click to the message queue on touch release, so a bind can slip in before it runs, and that late click would open A's picture from a row that now shows B.

With the holder as listener, the same late click would find B in boundModel and ask an empty list for element 0, which throws. The reply button has a similar problem, since a late click could offer the reply page for a review the row no longer offers it for. I therefore have onClick return at once when the clicked view is not VISIBLE. That single check covers both views without repeating the conditions that decide their visibility, and a control that is no longer on screen has no business opening a page anyway.

If a late click arrives after the row has been bound to another review that still shows the control, it opens the page for the review now in the row. That matches the present behaviour, because the new bind would have replaced the listener as well. The holder's fields and the visible text are written in the same bindView call on the UI thread, so a tap cannot fall between them.

The wiring goes at the end of initHolder, once replyButton, orderLayout and picView have been looked up. This relies on the base adapter calling initHolder once per created row and passing the same holder to bindView later. The header comment describes the lookup as happening once, so this is probably so, but the base class is worth a quick look. If it did run more often, setting the same holder as listener again would do no harm. boundPosition starts at -1, which openOrderDetail rejects, so a row that has never been bound opens no order.

Nothing changes for the caller. MyStoreCommentPage builds the adapter from itself and its list of comments, and that call has no connection with how taps are wired. In bindView the position parameter and the model local no longer need final, because nothing captures them. The comment explaining the final goes too, and the header comment has to say that the holder listens and that binding records the review.

A test should pin down the recycling behaviour, as that is where a shared listener can go wrong. It would bind one row to an unanswered review with an image, bind the same row to a second such review, click all three views and check that every intent carries the second review's values. It should then bind a review without images, call performClick on the picture and expect no activity to start. A last case would shrink the list below the bound position and expect the order tap to do nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds shop review records (Datum) into the mystore_comment_item layout on top of
- * BaseListAdapter. initHolder looks up the row views once. bindView fills in the reviewer, time,
+ * BaseListAdapter. initHolder looks up the row views once and sets the holder as the click listener
+ * of the reply button, the order area and the picture. bindView fills in the reviewer, time,
  * portrait, grade icon, rating and comment, the product image, the order type and three quality
- * labels. It also attaches click listeners that open the reply page, the sell-order detail page or
- * a large-image page. Each bind rewrites both text and visibility, so recycled rows do not keep
- * the previous review's state.
+ * labels. It also records in the holder which review the row shows, so that a tap can open the
+ * reply page, the sell-order detail page or a large-image page. Each bind rewrites both text and
+ * visibility, so recycled rows do not keep the previous review's state.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -47,7 +48,11 @@
 		return R.layout.mystore_comment_item;
 	}
 
-	private class StoreCommentViewHolder extends BaseHolder {
+	/**
+	 * Views of one review row. The holder also remembers the review bound to the row and handles the
+	 * row's taps, so one listener serves the row however often it is recycled.
+	 */
+	private class StoreCommentViewHolder extends BaseHolder implements View.OnClickListener {
 		public ImageView portraitView;// 头像
 		public ImageView levelView;// 等级
 		public TextView datetimeView;// 时间
@@ -62,41 +67,42 @@
 		public TextView replyView;// 回复信息
 		public ImageView picView;// 图片
 		public View orderLayout;// 订单视图
-	}
-
-	@Override
-	protected void bindView(BaseHolder holder, final int position) {
+		public Datum boundModel;// 当前评价
+		public int boundPosition = -1;// 当前位置
+
+		@Override
+		public void onClick(View v) {
+			// A click is delivered through the message queue, so the row may have been bound to
+			// another review and the view hidden in the meantime.
+			if (v.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (v == replyButton) {
+				openReplyPage(boundModel);
+			} else if (v == orderLayout) {
+				openOrderDetail(boundPosition);
+			} else if (v == picView) {
+				openPicture(boundModel);
+			}
+		}
+	}
+
+	@Override
+	protected void bindView(BaseHolder holder, int position) {
 		StoreCommentViewHolder viewHolder = (StoreCommentViewHolder) holder;
-		// Declared final so the click listeners created below can capture it.
-		final Datum model = (Datum) getItem(position);
+		Datum model = (Datum) getItem(position);
+		// The holder handles the row's taps and reads these two fields when one arrives.
+		viewHolder.boundModel = model;
+		viewHolder.boundPosition = position;
 		viewHolder.nameText.setText(model.getName());
 		viewHolder.datetimeView.setText(TimeUtils.formatDateTimeMinute(model.getAdd_time()));
 		ImageLoader.displayIcon(getContext(), viewHolder.portraitView,
 				UrlUtils.toUri(model.getPortrait(), AppConstants.imageBaseUrl), R.drawable.register_ico_head,
 				R.drawable.register_ico_head);
-		// An unanswered review shows the reply button. Its listener sends the reviewer's portrait,
-		// name, level, certification type, role, identity, operation mode, re_id and reply_type to
-		// ReplyBuyerEvaluationPage.
+		// An unanswered review shows the reply button, which leads to openReplyPage.
 		if (model.getHas_reply() == 0) {
 			// 未回复
 			viewHolder.replyButton.setVisibility(View.VISIBLE);
-			viewHolder.replyButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getContext(),ReplyBuyerEvaluationPage.class);
-					intent.putExtra("portrait", model.getPortrait());
-					intent.putExtra("name",model.getName());
-					intent.putExtra("level", model.getLevel());
-					intent.putExtra("type", model.getCertification_type());
-					intent.putExtra("role", model.getRole());
-					intent.putExtra("identity", model.getIdentity());
-					intent.putExtra("operation_mode",model.getOperation_mode());
-					intent.putExtra("re_id",model.getRe_id());
-					intent.putExtra("reply_type",model.getReply_type());
-					getContext().startActivity(intent);
-				}
-			});
 			viewHolder.replyView.setVisibility(View.GONE);
 			// Cleared so a recycled row cannot show another review's reply text.
 			viewHolder.replyView.setText("");
@@ -188,22 +194,6 @@
 			viewHolder.weightView.setVisibility(View.GONE);
 			break;
 		}
-		// The order number is read through getItem at click time rather than from the captured
-		// model, so it reflects the adapter's data when the click happens.
-		viewHolder.orderLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// position is captured at bind time and checked against the count at click time.
-				// Only positions 0 to getCount() - 1 open the order detail.
-				if (position < 0 || position >= getCount()) {
-					return;
-				}
-				Intent intent = new Intent(getContext(),OrderSellDetailPage.class);
-				intent.putExtra("order_num", ((Datum) getItem(position)).getOrderNum());
-				getContext().startActivity(intent);
-			}
-		});
 		// 图片
 		if(model.getImgList().size()>0){
 			// Only the first image in the list is shown, as a thumbnail loaded from its thumb_img
@@ -212,18 +202,6 @@
 			ImageLoader.displayImage(getContext(), viewHolder.picView,
 					Uri.parse(UrlUtils.resolveUrl(((Image) model.getImgList().get(0)).getThumb_img(), AppConstants.imageBaseUrl)),
 					R.drawable.register_ico_head, R.drawable.register_ico_head);
-			viewHolder.picView.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	                // The large-image page gets a one-element list holding the first image's
-	                // full-size path under the "images" extra.
-	                Intent intent = new Intent(getContext(), BigImagePage.class);
-	                ArrayList<ImageEntity> list = new ArrayList<ImageEntity>();
-	                list.add(new ImageEntity(((Image) model.getImgList().get(0)).getImg()));
-	                intent.putExtra("images", list);
-	                getContext().startActivity(intent);
-	            }
-	        });
 		}else{
 			// Rows without images hide the picture view.
 			viewHolder.picView.setVisibility(View.GONE);
@@ -250,5 +228,54 @@
 		viewHolder.replyButton = (TextView) v.findViewById(R.id.btn_reply);
 		viewHolder.replyView = (TextView) v.findViewById(R.id.viewReply);
 		viewHolder.picView = (ImageView) v.findViewById(R.id.imgPic);
+		// Set once per row; bindView only tells the holder which review it stands for.
+		viewHolder.replyButton.setOnClickListener(viewHolder);
+		viewHolder.orderLayout.setOnClickListener(viewHolder);
+		viewHolder.picView.setOnClickListener(viewHolder);
+	}
+
+	/**
+	 * Opens the reply page for a review. It gets the reviewer's portrait, name, level, certification
+	 * type, role, identity and operation mode, and the review's re_id and reply_type.
+	 */
+	private void openReplyPage(Datum model) {
+		Intent intent = new Intent(getContext(), ReplyBuyerEvaluationPage.class);
+		intent.putExtra("portrait", model.getPortrait());
+		intent.putExtra("name", model.getName());
+		intent.putExtra("level", model.getLevel());
+		intent.putExtra("type", model.getCertification_type());
+		intent.putExtra("role", model.getRole());
+		intent.putExtra("identity", model.getIdentity());
+		intent.putExtra("operation_mode", model.getOperation_mode());
+		intent.putExtra("re_id", model.getRe_id());
+		intent.putExtra("reply_type", model.getReply_type());
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Opens the sell-order detail page for the review at a position. The order number is read through
+	 * getItem at click time, so it reflects the adapter's data when the click happens.
+	 */
+	private void openOrderDetail(int position) {
+		// The position dates from the last bind and the list may have shrunk since. Only positions
+		// 0 to getCount() - 1 open the order detail.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), OrderSellDetailPage.class);
+		intent.putExtra("order_num", ((Datum) getItem(position)).getOrderNum());
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Opens the large-image page for a review that has images. The page gets a one-element list
+	 * holding the first image's full-size path under the "images" extra.
+	 */
+	private void openPicture(Datum model) {
+		Intent intent = new Intent(getContext(), BigImagePage.class);
+		ArrayList<ImageEntity> list = new ArrayList<ImageEntity>();
+		list.add(new ImageEntity(((Image) model.getImgList().get(0)).getImg()));
+		intent.putExtra("images", list);
+		getContext().startActivity(intent);
 	}
 }
